After PanelSlots exchanges its primary and secondary pairs, pendingPanel and pendingSecondary still describe the arrangement from before the exchange. findContainer then returns the view of the wrong pair for an entry, or empty for an entry that is in place. Make both records, and so findContainer, match where each entry really sits after swapSlots, swapPanel, transitionForward and transitionBackward. The rule for when to swap, attach or leave an entry alone is also spelled out at length in each of the last three; state it compactly so the methods cannot drift apart. Which views get attached or swapped must not change.

The class keeps two descriptions of the same fact. One is physical: which content container an entry's content view is a child of. The other is the pair of public fields pendingPanel and pendingSecondary, which findContainer compares an entry against. The placement code in swapPanel, transitionForward and transitionBackward trusts only the physical one, through indexOfChild, while findContainer trusts only the records. They have to agree, and today one operation pulls them apart.

That operation is swapSlots. It exchanges the primary and secondary slot references and then goes straight on to handing out transitions. Nothing at that point touches the two records. The slots have changed roles, yet pendingPanel still names the entry that was primary a moment ago, and pendingSecondary still names the one that has just become primary. Every path that takes the swap branch inherits this.

Take entry A in the primary pair, whose panel slot view I call V1, and entry B in the secondary pair with view V2. Calling swapPanel(B) finds B's content view in the secondary container, so index is at least 0 and swapSlots runs. Now the primary panel slot is the one with V2. The records still say A is primary and B is secondary, so findContainer(B) matches the secondary record and returns V1, the view A's panel sits in. findContainer(A) returns V2, which is just as wrong.

With the records exchanged alongside the slots, the same call leaves pendingPanel holding B and pendingSecondary holding A. findContainer(B) matches the primary record and returns V2, and findContainer(A) returns V1. No view is attached again, so the saving that the swap exists for is kept, and the answer is finally the view that the entry's panel is in.

A three-entry case shows the other symptom. Starting from the same arrangement, transitionForward(B, C, 0) swaps and then finds that C is not in the new secondary container, so it calls setSecondaryPanel(C), which presumably records C there. Today pendingPanel is still A, so findContainer(B) comes back empty although B is the primary entry, and findContainer(A) points at B's view. Under the new lines the swap puts B in pendingPanel and A in pendingSecondary, and C then replaces A. B is found, and A is correctly no longer found.

The backward direction has the same fault in mirror image. transitionBackward(A, N, 0) from that arrangement swaps A into the secondary pair and then always calls setPrimaryPanel(N). That call overwrites the primary record and hides half of the damage, but pendingSecondary goes on naming B. findContainer(A) is therefore empty today, where it should give the secondary panel view, V1. Exchanging the records inside the swap makes pendingSecondary A before N is recorded as primary.

I put the exchange in swapSlots and not in its callers. The method is public, so fixing the three callers would leave a direct call broken, and any later caller would have to remember the same step. I place it immediately after the last slot reference is reassigned, ahead of the transition and observer work, so that code reached from those later calls never meets new slots with old records. It needs only a plain three-step exchange through a local Optional, like the one already used for the slots.

Another option is to drop the records and have findContainer search the containers for the entry's view. I decide against that. The fields are public, so other code may read them, and findContainer is documented in terms of recorded entries and equality. A search by child view would also answer a slightly different question, whether a view is attached at this moment. Keeping the records and making them true is the smaller change in meaning.

The rest of the work is the placement rule itself. In swapPanel and transitionForward the same choice appears in full: look in the secondary container and swap if the entry is there, otherwise look in the primary one and attach if it is absent. transitionBackward has the mirrored form. Each copy casts a slot, fetches a container, fetches a content view and reuses locals whose names no longer fit, such as a secondaryTransition that holds the primary slot. It is hard to see from this that the swap is the one branch that writes no record.

I reduce this to two private methods. holdsContent answers whether an entry's content view is a direct child of a given content slot's container, using the same casts and the same indexOfChild comparison with zero. placePrimary expresses the swap, leave or attach choice for the primary pair and serves both swapPanel and transitionForward. The mirrored choice has a single user, so transitionBackward spells it out with holdsContent and I do not add a third method for it.

Order matters in transitionForward. The second entry must be checked against the secondary container only after the first has been placed, because the swap may just have moved it there. In the A and B case, transitionForward(B, A, 0) relies on this: after the swap A is already in the secondary container, so setSecondaryPanel is not called. If both checks ran up front, A would look missing and be attached again. I keep the sequence and leave a comment saying why, as the shorter form makes reordering tempting.

Null records need some thought. pendingPanel is null until setPrimaryPanel has first been called, and a bare swapSlots call can now carry such a null from one field to the other. findContainer already states that a record never set does not match, so it copes. Inside this class a swap only follows finding an entry's content in a pair, and that pair has probably been recorded by then. Outside readers of the two fields should still be checked for assuming that pendingPanel stays non-null once set. The field comments have to say this, since the present wording would become false.

Callers otherwise keep what they have. No public signature changes. FadeInUpdateListener, FadeOutUpdateListener and HorizontalSlideTransition only use the static adjustForRtl, which is not involved, and ComponentFactory merely obtains instances from a provider. What does change for anyone is the content of the two fields and the result of findContainer after a swap, and that is the point of the work.

Tests should set up A and B in the two pairs and assert findContainer for both entries after swapSlots, after swapPanel(B), after transitionForward(B, A, 0) and after transitionBackward with a new primary entry, comparing against the actual slot views. The three-entry forward case should assert that the displaced entry yields empty. Two swapSlots calls in a row should restore both records. One more case should call swapSlots with only the primary recorded and check that the null travels without an exception from findContainer. Finally, a test should confirm that a swap attaches nothing again, by checking that the content views keep their parents.

@@ -58,9 +58,14 @@
    */
   public final BooleanSubject visibleState = BooleanSubject.createDefault(false);
   /**
-   * Null until the first setPrimaryPanel call, and an empty Optional after a call with null.
+   * Entry recorded for the primary pair. Null while that pair has never been given one, and an
+   * empty Optional after setPrimaryPanel(null). swapSlots exchanges it with pendingSecondary, so
+   * a null can move between the two fields.
    */
   public Optional pendingPanel;
+  /**
+   * Mirror of pendingPanel for the secondary pair and setSecondaryPanel.
+   */
   public Optional pendingSecondary;
 
   public PanelSlots(PanelConfig config) {
@@ -148,7 +153,8 @@
   /**
    * Returns the primary panel slot's view when the entry equals the recorded primary, or the
    * secondary one's when it equals the recorded secondary, and empty otherwise. A record that was
-   * never set never matches.
+   * never set never matches. Both records move with the slots in swapSlots, so a swap does not
+   * leave an entry pointing at the pair it has left.
    */
   public final Optional findContainer(PanelEntry panelData) {
     Optional optional = this.pendingPanel;
@@ -278,27 +284,34 @@
    * attaching it when it is in neither pair, and then hides the primary pair at once.
    */
   public final void swapPanel(PanelEntry panel) {
-    ViewPanelSlot secondaryTransition = (ViewPanelSlot) secondaryContentSlot;
-    FrameLayout container = (FrameLayout) secondaryTransition.view;
-    PanelController listener = panel.controller;
-    View view = listener.getContentView();
-    int index = container.indexOfChild(view);
-    if (index >= 0) {
+    placePrimary(panel);
+    hidePanel(false);
+  }
+
+  /**
+   * True when the entry's content view is a direct child of the given content slot's container.
+   */
+  private static boolean holdsContent(PanelSlot contentSlot, PanelEntry entry) {
+    ViewPanelSlot contentTransition = (ViewPanelSlot) contentSlot;
+    FrameLayout container = (FrameLayout) contentTransition.view;
+    View contentView = entry.controller.getContentView();
+    return container.indexOfChild(contentView) >= 0;
+  }
+
+  /**
+   * Leaves the entry in the primary pair: swaps when the secondary pair holds it, does nothing
+   * when the primary one already does, and attaches it otherwise.
+   */
+  private final void placePrimary(PanelEntry entry) {
+    if (holdsContent(secondaryContentSlot, entry)) {
       swapSlots();
-    } else {
-      ViewPanelSlot primaryTransition = (ViewPanelSlot) primaryContentSlot;
-      FrameLayout container2 = (FrameLayout) primaryTransition.view;
-      listener = panel.controller;
-      view = listener.getContentView();
-      index = container2.indexOfChild(view);
-      if (index < 0) {
-        setPrimaryPanel(panel);
-      }
-    }
-    hidePanel(false);
-  }
-
-  // Exchanges the primary and secondary slots and moves the state observer to the new primary content slot.
+    } else if (!holdsContent(primaryContentSlot, entry)) {
+      setPrimaryPanel(entry);
+    }
+  }
+
+  // Exchanges the primary and secondary slots together with their recorded entries, and moves the
+  // state observer to the new primary content slot.
   public final void swapSlots() {
     FrameLayout frameLayout = this.container;
     ViewPanelSlot primaryTransition = (ViewPanelSlot) secondaryPanelSlot;
@@ -316,6 +329,11 @@
     component = this.primaryContentSlot;
     this.primaryContentSlot = this.secondaryContentSlot;
     this.secondaryContentSlot = component;
+    // The records name the entries inside the pairs, so they change places with the slots;
+    // findContainer depends on this.
+    Optional optional = this.pendingPanel;
+    this.pendingPanel = this.pendingSecondary;
+    this.pendingSecondary = optional;
     component = this.primaryPanelSlot;
     // Only the panel slots get new transitions here; the content slots keep theirs.
     PanelTransition transition = this.defaultPanelTransition;
@@ -336,30 +354,9 @@
    * showPanel runs.
    */
   public final void transitionForward(PanelEntry panel2, PanelEntry panel, int state) {
-    ViewPanelSlot secondaryTransition = (ViewPanelSlot) secondaryContentSlot;
-    FrameLayout frameLayout = (FrameLayout) secondaryTransition.view;
-    PanelController panelView = panel2.controller;
-    View panelViewInstance = panelView.getContentView();
-    int index = frameLayout.indexOfChild(panelViewInstance);
-    // panel2 is already secondary, so swapping makes it primary without re-attaching it.
-    if (index >= 0) {
-      swapSlots();
-    } else {
-      secondaryTransition = (ViewPanelSlot) primaryContentSlot;
-      frameLayout = (FrameLayout) secondaryTransition.view;
-      panelView = panel2.controller;
-      panelViewInstance = panelView.getContentView();
-      index = frameLayout.indexOfChild(panelViewInstance);
-      if (index < 0) {
-        setPrimaryPanel(panel2);
-      }
-    }
-    secondaryTransition = (ViewPanelSlot) secondaryContentSlot;
-    frameLayout = (FrameLayout) secondaryTransition.view;
-    panelView = panel.controller;
-    panelViewInstance = panelView.getContentView();
-    index = frameLayout.indexOfChild(panelViewInstance);
-    if (index < 0) {
+    placePrimary(panel2);
+    // Checked only after panel2 is placed, because a swap may just have made panel secondary.
+    if (!holdsContent(secondaryContentSlot, panel)) {
       setSecondaryPanel(panel);
     }
     // Transitions are chosen before showing, because the slots animate with whatever transition
@@ -374,22 +371,10 @@
    * is always attached as the new primary before hidePanel reveals the secondary panel slot.
    */
   public final void transitionBackward(PanelEntry panelData, PanelEntry listener, int mode) {
-    ViewPanelSlot primaryTransition = (ViewPanelSlot) primaryContentSlot;
-    FrameLayout container = (FrameLayout) primaryTransition.view;
-    PanelController listener2 = panelData.controller;
-    View view = listener2.getContentView();
-    int index = container.indexOfChild(view);
-    if (index >= 0) {
+    if (holdsContent(primaryContentSlot, panelData)) {
       swapSlots();
-    } else {
-      primaryTransition = (ViewPanelSlot) secondaryContentSlot;
-      container = (FrameLayout) primaryTransition.view;
-      listener2 = panelData.controller;
-      view = listener2.getContentView();
-      index = container.indexOfChild(view);
-      if (index < 0) {
-        setSecondaryPanel(panelData);
-      }
+    } else if (!holdsContent(secondaryContentSlot, panelData)) {
+      setSecondaryPanel(panelData);
     }
     setPrimaryPanel(listener);
     applyState(mode);
